The text and time helpers repeat the same small pieces of logic. Both line-wrapping routines find the next delimiter with an identical indexOf-or-end-of-text sequence, and both copy their collected lines from a Vector into a String array the same way. Two pairs of public methods also have separate bodies for the same operation: two StringBuffer-to-String methods and two clock reads. Any future change to one copy has to be repeated by hand in the other. Each of these should have a single implementation. Every existing method name, result and wrapping behaviour must stay as it is.

The class is mostly one-line forwarders, but two of its real routines, wrap and wrapText, have grown a shared shape without sharing any code. Each pass of wrap starts with `int end = text.indexOf('\n', start);` followed by `if (end < 0) end = text.length();`. Each pass of wrapText starts with the same two statements, with `' '` in place of `'\n'`. Both routines then end the same way: they allocate `new String[lines.size()]`, call `lines.copyInto(result)` and return the array. That is two copies of one idea in two places, and nothing but care keeps them in step.

Two pairs of public methods have the same problem at a smaller scale. getTime returns `System.currentTimeMillis()`, and so does currentTime. toString(StringBuffer) returns `buffer.toString()`, and so does bufferToString. Callers use both names. ScrollingToast calls currentTime and DurationFormat calls bufferToString, and other call sites probably use the other spellings. So neither name can go. What can go is the second body. The class already does this for one pair: getSuffix simply returns getScale(). I want the two duplicated pairs to follow that example.

For the delimiter search I want one private helper that takes the text, the delimiter character and the starting index. It returns the index of the first occurrence at or after that start, or the text's length when there is none. Both loops then read `int end = pieceEnd(text, ..., start);`. Nothing else in either loop needs to change, because `end` keeps its meaning: wrap still sets `int cut = end;` right after, and wrapText still takes `text.substring(start, end)` as the word. The comment in wrap saying each pass "never looks past the next newline" stays true. The helper returns the newline's index, exactly as the inline code did.

I considered a different split: pass the search result back as -1 and let each caller clamp it. That keeps the duplicated `if`, which is the very thing I want gone. I also considered merging wrap and wrapText into one routine with a mode switch. Their rules differ too much for that. wrap measures a substring with the caller's Font, trims each line and splits words that do not fit. wrapText measures joined words with the default Font, never splits a word and keeps repeated spaces. Only the search and the final copy are truly identical, so only those are shared.

For the array copy, a second private helper takes the Vector and returns a new String array holding its elements in order. Its body is the same three statements the two routines carry today. Each routine then ends with `return toArray(lines);`. The helper's javadoc says it copies the collected lines in order into a new array, which is all it does. I put both helpers directly after wrap. That way they sit between the two routines that use them, instead of at the end of a long list of accessors.

The char argument deserves a note. Today each routine calls `text.indexOf('\n', start)` or `text.indexOf(' ', start)`. Java resolves that to String.indexOf(int, int), with the char widened to an int. The helper takes a char parameter and passes it to the same indexOf(int, int) overload, so the result is the same for every input. The helper's return is `end < 0 ? text.length() : end`. That is the same value the original `if` leaves in `end`.

A short example for wrap: text "ab\ncd" with a width wide enough for both pieces. On the first pass the current code finds the newline at 2, and the helper also returns 2. After that, `start` moves past the newline to 3. On the second pass indexOf finds nothing, so the current code sets end to 5, the length. The helper returns 5 as well. The lines come out as "ab" and "cd" either way, and toArray hands back a two-element array exactly as the inline copy did.

For wrapText, take "hi there" with a generous width. The first search from 0 stops at the space at 2, giving the word "hi". Then `start = end + 1` makes it 3. The next search finds no space, so end becomes 8 and the word is "there". The joined line "hi there" fits, so the loop ends. The comment above the final add says the last line is always added, and that still holds. The result is the one-element array {"hi there"}, whether the copy is inline or goes through toArray.

Empty input is the edge case where the two routines differ. wrap never enters its loop for "", so its Vector stays empty and the result is a zero-length array. toArray creates `new String[0]` for it and copyInto copies nothing. That is the same empty array the current code returns. wrapText on "" also skips its loop but still adds the empty `line`. The comment there promises one empty string, and that survives because the add comes before the `return toArray(lines);`.

For the two method pairs, getTime keeps its signature and returns `currentTime()`. toString keeps its signature and returns `bufferToString(buffer)`. I add a one-line comment in each naming the method it now shares an implementation with, and saying that both names stay for existing callers. That way nobody reading one of them thinks it is redundant and removes it. The results are the same: the same clock value type and the same String. A null buffer still throws NullPointerException, now from inside bufferToString instead of inside toString. The exception type is unchanged.

I do not touch the other look-alikes. asString returns Object while getDescription and stringValue return String, so delegating between them would need a cast and would make the code longer, not shorter. screenWidth and getScreenWidth reach the width through different classes. A comment says they read the same value, but merging them would mean trusting code outside this class, and that still has to be checked before anyone relies on it. The many getters that return 1 are separate flags with separate meanings, and folding them together would hide that.

Nothing outside the class changes. The helpers are private. All public names, signatures and declared exceptions stay exactly as they are, and the wrap comments that describe cut, trim and the skipped space or newline still match the code they sit beside. No imports are needed, because Vector is already imported and both helpers use only String and Vector.

A test should pin down the behaviour these routines already have, so that the shared helpers cannot drift later. For wrap, "ab\ncd" should give {"ab", "cd"}, "a\n\nb" should give {"a", "", "b"} to show that blank lines survive, and "" should give an empty array. For wrapText, "hi there" with a wide width should give {"hi there"}, a narrow width should give {"hi", "there"}, and "" should give {""}. Two more checks cover the pairs: toString and bufferToString should return equal strings for the same buffer, and getTime should never be earlier than a currentTime read taken just before it.

@@ -214,7 +214,8 @@
     }
 
     public static long getTime() {
-        return System.currentTimeMillis();
+        // The same clock as currentTime; both names stay for existing callers.
+        return currentTime();
     }
 
     /**
@@ -227,9 +228,7 @@
         int start = 0;
         // Each pass emits one line beginning at start and never looks past the next newline.
         while (start < text.length()) {
-            int end = text.indexOf('\n', start);
-            if (end < 0)
-                end = text.length();
+            int end = pieceEnd(text, '\n', start);
             int cut = end;
             // Shrinks the cut one character at a time until the piece fits. It stops at one
             // character, so a single glyph wider than width still forms a line and the loop always
@@ -251,6 +250,20 @@
             // it. A newline directly at start yields an empty line, so blank lines are kept.
             start = cut < text.length() && (text.charAt(cut) == ' ' || text.charAt(cut) == '\n') ? cut + 1 : cut;
         }
+        return toArray(lines);
+    }
+
+    /**
+     * Returns the index of the first ch at or after from in text, or the length of text when
+     * there is none, so the piece from from up to the result never crosses a ch.
+     */
+    private static int pieceEnd(String text, char ch, int from) {
+        int end = text.indexOf(ch, from);
+        return end < 0 ? text.length() : end;
+    }
+
+    /** Copies the collected lines, in order, into a new array. */
+    private static String[] toArray(Vector lines) {
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
@@ -324,7 +337,8 @@
     }
 
     public static String toString(StringBuffer buffer) {
-        return buffer.toString();
+        // The same conversion as bufferToString; both names stay for existing callers.
+        return bufferToString(buffer);
     }
 
     /**
@@ -338,9 +352,7 @@
         String line = "";
         int start = 0;
         while (start < text.length()) {
-            int end = text.indexOf(' ', start);
-            if (end < 0)
-                end = text.length();
+            int end = pieceEnd(text, ' ', start);
             String word = text.substring(start, end);
             String joined = line.length() == 0 ? word : line + " " + word;
             // A line that is still empty always takes the word, so a word wider than width stands
@@ -357,8 +369,6 @@
         }
         // The last line is always added, so empty text returns one empty string.
         lines.addElement(line);
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
-        return result;
+        return toArray(lines);
     }
 }
